The table printed for a run gives its start and end only as raw seconds, so someone reading a catalog listing has to convert two ten-digit numbers to learn when a run took place, and subtract them to learn how long it lasted. A time that was never filled in shows up as a bare 0. Please make the printed table show both times as readable local dates next to the seconds, say clearly when a time is not set, and add the length of the run. The same information should also be available to other code from the entry.

The printed table writes tstart and tend exactly as they are held, as plain long values after the "Start:" and "End:" labels. That is precise but nearly useless to a person scanning runs. The numbers are seconds since 1970: elsewhere in the program the result of get_start() is multiplied by 1000 and handed to a Date, and the run panel sets tend from a calendar's milliseconds divided by 1000. So the meaning is settled, and only the presentation is missing.

A concrete entry shows the gap. With tstart 1200000000 and tend 1200003725, the table today prints "Start: 1200000000" and "End: 1200003725", and the reader does the rest by hand. With the new lines, on a machine set to UTC, the same entry prints "Start: 1200000000 (2008-01-10 21:20:00 UTC)", "End: 1200003725 (2008-01-10 22:22:05 UTC)" and then "Length: 01:02:05".

The second case that matters is a run whose end is not known. With tend at 0 the table prints "End: 0" now. Simply formatting that value as a date would be worse than the bare number, because it would produce a believable date around the start of 1970. I therefore treat any value of 0 or below as not set and print "End: 0 (not set)", followed by "Length: unknown". I also write that rule next to the two fields, since every method that interprets them depends on it.

I keep the raw seconds in front and add the date in parentheses rather than replacing the number. The seconds are what is stored and what somebody would compare with other records, and the beginning of each of the two lines keeps its present form. What a user of the listing does notice is longer Start and End lines and one extra line per run at the bottom. The run catalog code prints this table for the entries it lists, so the listing gains the dates without any change over there. If some script reads that output by line count, it has to be adjusted; whether one exists still has to be checked.

The length needs one careful definition. get_duration() returns tend minus tstart in seconds, and -1 when there is no sensible answer. The test is tstart <= 0 or tend < tstart. The second half also covers an unset end, because a value of 0 or below is always smaller than a start that passed the first half. It covers an end entered before the start too: 1200003725 to 1200000000 gives -1 and prints "unknown", not a negative clock reading. Equal times are accepted and give 0, printed as "00:00:00".

For the text of the length I use hours, minutes and seconds and let the hours grow past 24. A run of 93784 seconds reads "26:03:04". Formatting the difference through a date pattern looks tempting, since a date format is needed anyway, but it would wrap at midnight and shift by the zone offset, so 26 hours would come out as a small and wrong number. Plain division and remainder has neither problem. Switching to a days field above 24 hours would also work, but then the column would have two shapes for no real gain.

The dates use the time zone of the machine, because the people reading the listing most likely think in local time. That choice has a known trap: when summer time ends, one local hour occurs twice. The pattern therefore ends with the zone name, so two runs in that hour can still be told apart. It also means that a listing made on a machine with another zone setting says so itself and does not look contradictory.

I put the conversions in methods on the entry and let print_table call them, so that the listing is not the only place that can have them. get_start_str(), get_end_str() and get_duration_str() follow the naming that get_type_str() already has, and get_duration() sits beside get_start() and get_end() as the numeric form. The existing getters keep returning the same values, so code that multiplies the seconds itself is unaffected. The shared formatting lives in one private static helper, which means start and end cannot drift apart in style.

The helper creates a new SimpleDateFormat for every call. Keeping a single static instance would save a little work, but that class is not safe to share between threads, and these entries are used from graphical panels as well as from the listing. Printing two dates per run is cheap next to the console output itself, so I prefer the version with no shared state. Only the pattern is a constant.

None of the new methods assigns to a field. They derive their answer from tstart and tend at the moment of the call, which matters because both fields are public and the run panel assigns tend directly. A length computed once and kept in the entry would go stale after such an assignment, and it would need refreshing wherever the times change. Deriving it each time avoids that altogether.

The two new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. The comment at the top of the file describes what the class offers, so it gains a sentence about the times and the printed length. The label of the new line is padded so that its colon lines up with those of the lines above.

A test should set the public fields directly and pin down the boundaries. Start 1200000000 with end 1200003725 gives 3725 and "01:02:05"; equal times give 0; an end of 0, a start of 0 and an end before the start all give -1 and "unknown". A 93784 second run must give "26:03:04", which guards against wrapping. For the dates, the test has to fix the default time zone to UTC first and then expect "2008-01-10 21:20:00 UTC", while 0 and a negative value must both give "not set".

@@ -2,13 +2,17 @@
  * Holds one run record of the run catalog and moves it between a 92-byte binary form and public
  * fields: fill_entry_from_stream parses a record, write_entry_to_stream writes the same layout
  * back, and merge_with_entry combines two records of one run. The linac index chosen in the
- * constructor selects the tape pool used by get_tape_dir.
+ * constructor selects the tape pool used by get_tape_dir. Start and end are kept in seconds;
+ * get_start_str, get_end_str and get_duration_str turn them into readable text, which print_table
+ * shows as well.
  */
 package daq;
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One run of the run catalog (.ctl): a fixed 92-byte big-endian record: type, year, 32-byte exp,
@@ -24,6 +28,10 @@
     public int run;
     public int files;
     public int fid;
+    /**
+     * Start and end of the run in seconds since 1970; a value of 0 or below means that the time is
+     * not set.
+     */
     public long tstart;
     public long tend;
     public String dir;
@@ -32,6 +40,11 @@
      * Index into the linac tables; an unknown linac name becomes 0.
      */
     int linac;
+    /**
+     * Pattern of the readable times. The zone is part of it because the hour at the end of summer
+     * time occurs twice.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     public RunCtlEntry(String dr, String lnc){
         super();
@@ -169,6 +182,46 @@
         return tend;
     }
 
+    /**
+     * Start of the run as local date and time, or "not set".
+     */
+    public String get_start_str(){
+        return time_to_str(tstart);
+    }
+
+    /**
+     * End of the run as local date and time, or "not set".
+     */
+    public String get_end_str(){
+        return time_to_str(tend);
+    }
+
+    /**
+     * Length of the run in seconds, or -1 if a time is not set or the end lies before the start.
+     */
+    public long get_duration(){
+        // An end that is not set is always below a valid start.
+        if(tstart <= 0 || tend < tstart) return -1;
+        return tend - tstart;
+    }
+
+    /**
+     * Length of the run as hours:minutes:seconds, or "unknown" if get_duration has no answer.
+     */
+    public String get_duration_str(){
+        long len = get_duration();
+        if(len < 0) return "unknown";
+        // The hours are not wrapped at 24, a run of 93784 seconds gives 26:03:04.
+        return String.format("%02d:%02d:%02d", len/3600, (len/60)%60, len%60);
+    }
+
+    private static String time_to_str(long seconds){
+        if(seconds <= 0) return "not set";
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(new Date(seconds*1000L));
+    }
+
     public String get_exp(){
         return exp;
     }
@@ -199,7 +252,9 @@
         System.out.println("           Run#: " + run);
         System.out.println("          Files: " + files);
         System.out.println("        File Id: " + fid);
-        System.out.println("          Start: " + tstart);
-        System.out.println("            End: " + tend);
+        // The stored seconds stay in front, the readable time follows in parentheses.
+        System.out.println("          Start: " + tstart + " (" + get_start_str() + ")");
+        System.out.println("            End: " + tend + " (" + get_end_str() + ")");
+        System.out.println("         Length: " + get_duration_str());
     }
 }
